The community detail page cannot reload itself in one step. Every section loader needs the argument it was first called with: the ids, the house query and the recommend-community object. So a page that wants fresh data has to rebuild all of them and call seven loaders again in the right order. The view model also fetches the recommended communities and nearby new houses, but the page has no way to observe either list.

What is wanted:
- One refresh call that reloads every section already loaded, with the same arguments it was last loaded with.
- Read-only access to the two recommendation lists.

The view model keeps one MutableLiveData per section of the community detail page. Each loader hands a service call to request, and its callback stores the result. Only loadCommunityInfo remembers anything, and that is the community id, which loadComments and loadRecommendData read later. The other loaders (loadCommunityStats, loadFocusState, loadCommunityHouses, loadRecommendCommunities, loadAgents) use their argument once and then forget it. The javadoc on loadCommunityStats says outright that they do not store the id.

That makes a full reload awkward. The detail activity builds every argument at start-up: the community id from its model, a house query, and a fresh RecommendCommunityVO built from the id as a string. It then calls all seven loaders. To refresh, the page would have to keep or rebuild each of these and repeat the sequence. It is easy to miss one, or to call loadRecommendData before loadCommunityInfo, where it would read a stale or null communityId. The view model already owns the page's data, so it is the natural place to remember how each section was loaded.

The second gap is plain in the getters. recommendCommunities and recommendHouses are filled by loadRecommendCommunities and loadRecommendData, but neither has a getter. The data arrives and nothing can read it. A refresh that reloads those two lists would be pointless unless the page can observe them, so both getters belong to the same piece of work.

My plan is for each loader to record its argument in a field of its own before issuing the request. refresh() then calls the public loaders again with the stored values.

I considered having loadCommunityStats, loadFocusState and loadAgents write into communityId, so one id would serve everything. I am not doing that. The existing comment states that these loaders do not touch communityId, and the activity passes the id separately to each. A caller could in principle pass different ids, and silently sharing one field would change what loadRecommendData and the comments use. So statsCommunityId, focusCommunityId and agentsCommunityId each hold their own value, and communityId stays owned by loadCommunityInfo.

Each stored argument also marks whether its section has been loaded at all. refresh reloads a section only when its field is set. A page that never asked for agents will not start fetching them on refresh. loadRecommendData takes no argument, so a boolean, recommendDataLoaded, records that it was called. On refresh it reads communityId as it stands at that moment, exactly as a direct call would.

The order inside refresh follows the order the activity uses on first load. Info comes first; through loadCommunityInfo it also re-records communityId and reloads the comments. Then come stats, focus state, houses, recommend communities, recommend data and agents. Keeping info first means loadRecommendData in the same refresh reads the id that was just re-stored, though in practice the id is unchanged.

refresh deliberately calls the public loaders rather than duplicating the request lines. The bookkeeping then stays in one place per section. A refresh simply re-stores the same values, which is harmless.

focusResult is left out of refresh. It reports that an add or cancel focus action succeeded, and CommunityFocusController observes it to react to that action. Re-emitting it on refresh would look like a new focus action. focusState, the server's view of whether the community is followed, is reloaded through loadFocusState.

Here is a concrete case with community 12, assuming the activity's start-up calls. Today, loadCommunityStats(12) sends agentStats(12) and keeps nothing, and loadFocusState(12) sends checkAttention(12, "12"). A later reload needs the page to repeat both calls and the other five, including building new RecommendCommunityVO("12") again. After the change, the same start-up leaves statsCommunityId and focusCommunityId at 12, and communityId and agentsCommunityId at 12. houseQuery holds the query object and recommendCommunity holds the VO. A single refresh() sends info(12), comments(12), agentStats(12), checkAttention(12, "12"), houses(query), recommendCommunities(vo), newHouses(12) and recommendAgents(12). Each LiveData is replaced when its response arrives.

For a second case, suppose a page called only loadCommunityInfo(7). Then refresh() sends info(7) and comments(7) and nothing else. Every other field is still null or false, so focus, houses and the rest are skipped rather than requested with null.

There are some edge cases to note. The house query and the recommend-community object are kept by reference. If the caller changes the query after the first load, say to a later page, refresh sends it as it is then. That matches what a caller who re-passes the same object would get, and I say so in a comment. A loader called with null is treated as never loaded, because the marker is the argument itself. Today such a call sends the null to the service, and refresh will not repeat it. That seems the better outcome. Calling any loader directly keeps working exactly as before; the only difference is that the argument is remembered.

Several comments have to change with the code, because they would otherwise be false or incomplete:
- The header comment: it should say that loaders remember their arguments and that refresh reuses them.
- The communityId field doc: refresh now also reads it.
- The javadoc on loadCommunityStats: it must keep its statement that the id is not put in communityId and add that each loader keeps its own.

A test with a stubbed CommunityService should pin down the following:
- refresh with nothing loaded issues no calls.
- After loadCommunityInfo(7) alone, refresh issues only info(7) and comments(7).
- After the full start-up sequence with id 12, refresh issues each service call once more with the same arguments, in the same order, including checkAttention(12, "12").
- focusResult receives no value from refresh.
- getRecommendCommunities and getRecommendHouses deliver what recommendCommunities and newHouses return.

@@ -2,9 +2,11 @@
  * Loads every section of the community detail page from the community service and puts each into
  * its own MutableLiveData, which the page reads through read-only LiveData getters. Each load
  * method passes a service call to request with a callback that stores the data, so a repeated load
- * replaces the earlier value. loadCommunityInfo also records the community id and loads the
- * comments. Like and reply calls reload the comments afterwards instead of editing the list
- * locally.
+ * replaces the earlier value. Each load method also remembers the argument it was called with, and
+ * refresh loads every section that has been loaded before again with those arguments, so the page
+ * can reload itself without building them anew. loadCommunityInfo also records the community id
+ * and loads the comments. Like and reply calls reload the comments afterwards instead of editing
+ * the list locally.
  */
 package app.main.core.ui.house.detail.viewmodel;
 
@@ -50,9 +52,20 @@
     private final MutableLiveData<List<CommunityCommentVO>> comments = new MutableLiveData<>();
 
     /**
-     * 小区 id,由 loadCommunityInfo 记下,loadRecommendData 与点评使用
+     * 小区 id,由 loadCommunityInfo 记下,loadRecommendData、点评与 refresh 使用
      */
     private Integer communityId;
+
+    /**
+     * The arguments the other sections were last loaded with. refresh reloads a section only when
+     * its argument is set, that is when the page has loaded that section at least once.
+     */
+    private Integer statsCommunityId;
+    private Integer focusCommunityId;
+    private Integer agentsCommunityId;
+    private QueryPageDTO<HouseCommunityInfoDTO> houseQuery;
+    private RecommendCommunityVO recommendCommunity;
+    private boolean recommendDataLoaded;
 
     public void loadCommunityInfo(Integer communityId) {
         // The id is stored before the requests so that loadComments below reads the new value.
@@ -81,24 +94,30 @@
 
     /**
      * Unlike loadCommunityInfo, this loader and the others that take an id do not store it in
-     * communityId.
+     * communityId. Each keeps its id in a field of its own, so that refresh reloads the section
+     * for the same community it was loaded for.
      */
     public void loadCommunityStats(Integer communityId) {
+        statsCommunityId = communityId;
         request(service.agentStats(communityId), agentStatData::setValue);
     }
 
     public void loadFocusState(Integer communityId) {
+        focusCommunityId = communityId;
         // The same id is sent twice, once as an Integer and once as its decimal string, for
         // example 12 and "12".
         request(service.checkAttention(communityId, String.valueOf(communityId)), focusState::setValue);
     }
 
     public void loadCommunityHouses(QueryPageDTO<HouseCommunityInfoDTO> query) {
+        // The query is kept as the same object, so refresh sends it as the caller has left it.
+        houseQuery = query;
         // Each call replaces houseStatData with the returned list instead of appending to it.
         request(service.houses(query), houseStatData::setValue);
     }
 
     public void loadRecommendCommunities(RecommendCommunityVO community) {
+        recommendCommunity = community;
         request(service.recommendCommunities(community), recommendCommunities::setValue);
     }
 
@@ -106,10 +125,13 @@
      * 小区附近的新房
      */
     public void loadRecommendData() {
+        // Only the fact of the call is kept; refresh reads communityId again when it runs.
+        recommendDataLoaded = true;
         request(service.newHouses(communityId), recommendHouses::setValue);
     }
 
     public void loadAgents(Integer communityId) {
+        agentsCommunityId = communityId;
         request(service.recommendAgents(communityId), agentList::setValue);
     }
 
@@ -123,6 +145,37 @@
         request(service.cancelFocus(ids), data -> focusResult.setValue(false));
     }
 
+    /**
+     * Reloads every section that has been loaded before, with the arguments it was last loaded
+     * with, in the order the page first loads them. Sections that were never loaded are not
+     * requested, and focusResult is left alone because no focus action is taken. Each section's
+     * LiveData receives the new value when its own request completes, just as on the first load.
+     */
+    public void refresh() {
+        if (communityId != null) {
+            // Also reloads the comments.
+            loadCommunityInfo(communityId);
+        }
+        if (statsCommunityId != null) {
+            loadCommunityStats(statsCommunityId);
+        }
+        if (focusCommunityId != null) {
+            loadFocusState(focusCommunityId);
+        }
+        if (houseQuery != null) {
+            loadCommunityHouses(houseQuery);
+        }
+        if (recommendCommunity != null) {
+            loadRecommendCommunities(recommendCommunity);
+        }
+        if (recommendDataLoaded) {
+            loadRecommendData();
+        }
+        if (agentsCommunityId != null) {
+            loadAgents(agentsCommunityId);
+        }
+    }
+
     public LiveData<CommunityInfoResultVO> getCommunityInfo() {
         return communityInfo;
     }
@@ -148,6 +201,20 @@
     }
 
     /**
+     * 推荐小区
+     */
+    public LiveData<List<MapCommunityVO>> getRecommendCommunities() {
+        return recommendCommunities;
+    }
+
+    /**
+     * 小区附近的新房
+     */
+    public LiveData<List<HomeNewHouseVO>> getRecommendHouses() {
+        return recommendHouses;
+    }
+
+    /**
      * 关注(true)或取消关注(false)已在服务器生效
      */
     public LiveData<Boolean> getFocusResult() {
